getCompleteCrls searches three lists of stores: the additional stores, the stores and the cert stores. If no store in one list can be searched, the whole call fails, even when another list holds a perfectly usable CRL. Within a single list a broken store is skipped without a trace.

A list that fails completely should no longer discard what the others find. The call should still fail with the same message if such a list exists and no valid CRL turns up. Callers should also be able to pass getCompleteCrls a list that receives the failure of every skipped store. collectCrls must keep its behaviour.

I start from how failure is handled at the two levels. collectCrls takes one list of stores, catches StoreException or CertStoreException for each store, remembers the last one, and throws only when no store could be searched. So inside a list, one working store is enough. getCompleteCrls then calls it three times inside a single try block, and any AnnotatedException from any of the three calls ends the method at once.

The two levels therefore disagree. Whether a broken store matters depends on which list it was put in. Next to a healthy store in the same list it is ignored, but alone in a list of its own it brings down the search. The comment in that try block says as much: results from the earlier lists are discarded. The later lists are not even asked.

A concrete input shows it. Suppose getAdditionalStores() holds one X509StoreWrapper whose getMatches raises StoreException, getStores() is empty, and getCertStores() holds one CertStore that returns a single valid CRL, call it A. Today the first collectCrls call throws "Exception searching in X.509 CRL store.", getCompleteCrls wraps it as "Exception obtaining complete CRLs.", and the cert stores are never touched. With the new code the first failure is remembered, the other two lists are searched, and the caller gets a set containing A.

The second gap is that skipped stores leave no trace. If getCertStores() holds two stores, the first raising CertStoreException and the second returning a CRL B, the result today is a set with B and the exception is simply dropped. The new code returns the same set, but the dropped exception can also reach whoever asks for it. That matters more once whole lists can be skipped, because a result may then be missing more than it used to.

The obvious minimal fix is to give each of the three calls its own try block and swallow the exception. I reject that because it turns a failed search into an empty set. Take the first example again, but let the CertStore answer with nothing. An empty set would say that no CRL matches, when in truth one list was never consulted. Today that input throws, and it has to go on throwing.

So the rule I settle on is this: remember the failure of a list, finish the search, and throw at the end if no valid CRL is left and some list failed completely. I make the check on validCrls and not on crls. A healthy list may return only CRLs that the validity step then drops, and for the caller that is just as empty as finding nothing. Placing the check right before the return covers both cases with one condition.

If more than one list fails, the exception should carry the first failure as its cause. That is what happens now, because the first failing list ends the method. Keeping the first and ignoring later ones means a call that failed before and still fails reports the same text and the same underlying exception. The later ones are not lost, since they are recorded separately.

For the recording I want one entry per store and not one per list, because collectCrls keeps only its last exception and a list of three broken stores would otherwise show up as one. That means the entry has to be added in the two catch blocks where the AnnotatedException is built. Both blocks already have it in lastException, so each needs only to add that object to the list.

collectCrls is public and final, and its signature should stay as it is. I move its body into a private variant with a third parameter, and the public method calls that with a fresh ArrayList that it throws away. The loop, the choice of exception and the returned collection are the same, so a direct caller notices nothing. Its comment about one successful store hiding every failure needs rewording, though, because the failures are now recorded even when they do not lead to an exception.

getCompleteCrls gets the same treatment, except that its longer form is public, since that is how a caller obtains the failures. An alternative would be a result object holding both the CRLs and the failures, but it would force a new type on callers who only want the set. Keeping the last search's failures in a field would be worse still: the collector would then hold state between calls, and two searches on one instance could mix their reports. A list supplied by the caller avoids both.

The caller's list may already hold something, for instance when one list is used across several searches. For that reason the decision to throw must not depend on whether it is empty. I keep a separate firstFailure local for that, which only the current search sets. The list is purely an output: entries already in it stay, and new ones are appended in the order the stores are searched. It is also filled when the method ends in an exception, which is when a caller is most likely to want every reason and not just the first.

Some cases stay as they are on purpose. A store that fails beside a healthy one in the same list never leads to an exception, even if nothing is found, because collectCrls does not treat that list as failed. I leave that rule alone and let the recorded entry tell the caller. Empty lists return an empty set and record nothing. Only AnnotatedException is caught around each list, so any runtime exception from a store that collectCrls does not catch itself still reaches the caller directly.

The order of the lists also stays: additional stores, then stores, then cert stores. I put the three into a local list and loop over it, so the handling of a failed list is written once and not three times. The Javadoc of the existing method has to change too, because it promises an exception whenever searching fails, and that no longer holds. It should name both conditions: a list in which no store could be searched, and no valid CRL from the rest.

A test should pin the first example, expecting A and one recorded failure, and its variant in which the CertStore finds nothing, expecting "Exception obtaining complete CRLs." with the store's failure as cause. A third case should have two lists fail, check that the cause comes from the earlier one, and check that both entries are recorded. A fourth should pass in a list that already has an entry while all stores work, to show that an empty result then comes back without an exception. Finally, collectCrls with one broken and one healthy store should still return the healthy store's CRLs, and with only broken stores it should still throw the last failure.

@@ -5,6 +5,7 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -39,6 +40,27 @@
     public final Collection collectCrls(CrlSearchParams selector, List crlStores)
             throws AnnotatedException
     {
+        return collectCrls(selector, crlStores, new ArrayList());
+    }
+
+    /**
+     * Searches the stores like the public variant, and also records the
+     * failure of every store that was skipped.
+     *
+     * @param selector
+     *        CRLSelector to select CRLs.
+     * @param crlStores
+     *        list of CRL stores.
+     * @param failures
+     *        receives one AnnotatedException for each store that failed, also
+     *        when this method throws.
+     * @return Collection of X509CRL
+     * @throws AnnotatedException
+     *         If every searched store failed.
+     */
+    private Collection collectCrls(CrlSearchParams selector, List crlStores, List failures)
+            throws AnnotatedException
+    {
         // This is a set, so a CRL returned by several stores is kept only once.
         Set crls = new HashSet();
         AnnotatedException lastException = null;
@@ -62,6 +84,7 @@
                 {
                     lastException = new AnnotatedException(
                             "Exception searching in X.509 CRL store.", e);
+                    failures.add(lastException);
                 }
             }
             else
@@ -76,10 +99,12 @@
                 {
                     lastException = new AnnotatedException(
                             "Exception searching in X.509 CRL store.", e);
-                }
-            }
-        }
-        // One successful store hides every failure. An empty store list returns an empty set
+                    failures.add(lastException);
+                }
+            }
+        }
+        // One successful store is enough to avoid the exception; the failures of the others are
+        // then only recorded in the list. An empty store list returns an empty set
         // without an exception.
         if (!foundValidStore && lastException != null)
         {
@@ -102,25 +127,64 @@
      * @return A set with all valid CRLs according to the
      *         search parameters in the selector.
      * @throws AnnotatedException
-     *         if an exception occurs while searching for CRLs in the
-     *         stores.
+     *         if no store in one of the store lists could be searched and
+     *         the other lists gave no valid CRL.
      */
     public Set getCompleteCrls(CrlSearchParams selector, CrlParameters params,
                                              Date validityDate) throws AnnotatedException
     {
+        return getCompleteCrls(selector, params, validityDate, new ArrayList());
+    }
+
+    /**
+     * Extracts all CRLs from valid X509Stores and CertStores
+     * for the specified certificate, and reports the stores that could not
+     * be searched.
+     *
+     * @param selector
+     *        The selector criteria for the X509CRLs wanted from the stores.
+     * @param params
+     *        The extended PKIX params.
+     * @param validityDate
+     *        The complete CRL list is restricted to CRLs valid at this date,
+     *        unless the params carry their own date.
+     * @param failures
+     *        Receives one AnnotatedException for each store that failed, in
+     *        search order. It is filled also when this method throws, and
+     *        entries already in it are kept.
+     * @return A set with all valid CRLs according to the
+     *         search parameters in the selector.
+     * @throws AnnotatedException
+     *         if no store in one of the store lists could be searched and
+     *         the other lists gave no valid CRL.
+     */
+    public Set getCompleteCrls(CrlSearchParams selector, CrlParameters params,
+                                             Date validityDate, List failures) throws AnnotatedException
+    {
+        List storeLists = new ArrayList();
+        storeLists.add(params.getAdditionalStores());
+        storeLists.add(params.getStores());
+        storeLists.add(params.getCertStores());
+
         // get complete CRL(s)
         Set crls = new HashSet();
-        try
-        {
-            // A failure in any of the three lists aborts the whole search, and results from the
-            // earlier lists are discarded.
-            crls.addAll(collectCrls(selector, params.getAdditionalStores()));
-            crls.addAll(collectCrls(selector, params.getStores()));
-            crls.addAll(collectCrls(selector, params.getCertStores()));
-        }
-        catch (AnnotatedException e)
-        {
-            throw new AnnotatedException("Exception obtaining complete CRLs.", e);
+        AnnotatedException firstFailure = null;
+        Iterator listIt = storeLists.iterator();
+        while (listIt.hasNext())
+        {
+            try
+            {
+                crls.addAll(collectCrls(selector, (List)listIt.next(), failures));
+            }
+            catch (AnnotatedException e)
+            {
+                // The other lists are still searched. Only the first failed list is kept as the
+                // cause, in case no valid CRL is found.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
         }
 
         Set validCrls = new HashSet();
@@ -145,6 +209,11 @@
                 }
             }
         }
+        // Without the failed list, an empty result does not show that there is no valid CRL.
+        if (validCrls.isEmpty() && firstFailure != null)
+        {
+            throw new AnnotatedException("Exception obtaining complete CRLs.", firstFailure);
+        }
         return validCrls;
     }
 
